The month-length and leap-year answers behind the checking calendar come from a hand-kept table of twelve day counts, a modulo trick that maps month 0 onto December, and a hand-written leap-year formula. All of this duplicates rules the standard calendar classes already know, so a typo in the table or a misread modulo would go unnoticed. Please let the platform's Gregorian calendar answer these questions. Every result callers get today for months 0 to 12 and for any year must stay the same, including the "month 0 is the December before" convention.

Today `getDaysOfMonth` takes a leap flag and a month. It turns the month into a table index with `(month + 11) % 12`, looks the count up in the private `DAYS` array, and swaps in 29 when the index is 1 and the flag is set. `isLeapYear` spells out the Gregorian rule by hand with `%4`, `%100` and `%400`. Both work, but they copy calendar knowledge into twelve literal numbers and a formula that the reader has to check. The month-0-is-December convention also hides inside modular arithmetic rather than being stated by what the code does.

The screen that uses these methods asks `isLeapYear(year)` and then calls `getDaysOfMonth` twice. Once it passes the current month, from 1 to 12. Once it passes `month-1`, which is 0 in January. So the range I have to keep exactly is months 0 through 12, with any year for the leap test.

A plain `Calendar.getInstance()` is not the right tool for the rules themselves. It depends on the default locale, and even a real `GregorianCalendar` switches to Julian leap rules before its default 1582 cutover. The hand formula applies Gregorian rules to every year, so a default calendar would answer `isLeapYear(1500)` with true where the code answers false today. I therefore want one private helper that builds a `GregorianCalendar` and calls `setGregorianChange(new Date(Long.MIN_VALUE))`. That is the documented way to get a purely Gregorian calendar. The helper also clears the fields. `isLeapYear` then simply delegates to that calendar's `isLeapYear(int)`. I checked that method's rule against the current expression. Both reject years not divisible by 4, and otherwise both accept when the year is not divisible by 100 or is divisible by 400. Negative years and year 0 therefore agree as well.

`getDaysOfMonth` has no year to work with, only the flag. I could keep the modulo and just pick the count from the calendar, but then the awkward part stays. Instead I set a reference year on the lenient calendar, 2000 when the flag is set and 2001 when it is not, and take `getActualMaximum(Calendar.DAY_OF_MONTH)`. Month 0 becomes calendar month −1, which the lenient calendar rolls back into December of the previous year. That is exactly the documented convention, now carried out by the calendar instead of by `% 12`. December always has 31 days, so it does not matter that the previous year is 1999 or 2000. I name the two reference years as constants in place of the `DAYS` array, with a comment that says why those years were chosen.

Two examples. For `getDaysOfMonth(true, 2)` the present code computes index 13 % 12 = 1, sees the leap flag and returns 29. The new code sets February 2000 and returns 29. For `getDaysOfMonth(false, 0)` the present code computes index 11 and returns `DAYS[11]`, which is 31. The new code sets month −1 of 2001, which normalises to December 2000 and also gives 31. For `isLeapYear(1900)` both versions say false, and for 2000 both say true.

There is one edge I have to be honest about. Months above 12 now roll into the following reference year instead of wrapping back onto the same leap flag. Month 14 with the flag set used to give 29 and now gives 28. Callers never pass such months, because the largest value they hand in is the current month. Negative months below −11, except −23, −35 and so on, used to index outside the array and throw; the calendar simply handles them now. Neither case is part of the range that has to stay fixed.

I leave `getWeekdayOfMonth` and `getCurrentYearAndMonth` on `Calendar.getInstance()`. The year they exchange comes from the same default calendar, so the two stay consistent with each other. Moving only one of them to the pure Gregorian calendar could change what the checking screen shows under an unusual default locale, and nothing here asks for that.

The remaining work is small. I add the `Date` and `GregorianCalendar` imports and drop the private `DAYS` array, which nothing outside the class can reach. I update the comment on `getDaysOfMonth` so that it says the roll-over is done by the calendar, and I add the helper at the end of the class. Public names and signatures do not change, so every caller compiles and receives the same values.

A test should pin down `getDaysOfMonth` for every month from 0 to 12 under both flags. In particular it should cover February at 29 and 28 and month 0 at 31. It should also check `isLeapYear` at 1500, 1600, 1900, 2000, 2004, 0 and −4, so that any future return to a cutover-aware calendar gets caught.

@@ -4,12 +4,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /** Dates as the screens show and send them; months are 1-based. */
 public class DateUtils {
 
-	private static final int[] DAYS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+	/** Reference years whose Februaries have 29 and 28 days. */
+	private static final int LEAP_REFERENCE_YEAR = 2000;
+	private static final int COMMON_REFERENCE_YEAR = 2001;
 
 	/** A server date such as "2015-07-28 10:00:00" or "2015-07-28T10:00:00" as "2015-07-28". */
 	public static String StringDateFormat(String date) {
@@ -27,14 +31,16 @@
 		return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)};
 	}
 
+	/** Whether the year has a 29 February under the Gregorian rules, for any year. */
 	public static boolean isLeapYear(int year) {
-		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		return gregorian().isLeapYear(year);
 	}
 
-	/** Days of a month; month 0 is the December before. */
+	/** Days of a month; month 0 is the December before, as the calendar rolls it back. */
 	public static int getDaysOfMonth(boolean leap, int month) {
-		int m = (month + 11) % 12;
-		return m == 1 && leap ? 29 : DAYS[m];
+		GregorianCalendar c = gregorian();
+		c.set(leap ? LEAP_REFERENCE_YEAR : COMMON_REFERENCE_YEAR, month - 1, 1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	/** Weekday of the month's first day, 0 for Sunday. */
@@ -72,4 +78,12 @@
 	public static String[] resolveDates(String date) {
 		return new String[]{date.substring(0, 4), date.substring(4, 6), date.substring(6, 8)};
 	}
+
+	/** A cleared, lenient calendar that applies the Gregorian rules to every year. */
+	private static GregorianCalendar gregorian() {
+		GregorianCalendar c = new GregorianCalendar();
+		c.setGregorianChange(new Date(Long.MIN_VALUE));
+		c.clear();
+		return c;
+	}
 }
